On the text art screen the only way to copy or share an entry is to hit the small copy or share icon next to it. The art is the biggest thing in each row, yet tapping it probably does nothing, which is awkward on a phone. Tapping the art should copy it exactly as the copy icon does, with the same clipboard content and toast. Long-pressing the art should open the same share chooser as the share icon. The icons must keep working as they do now.

Today each row of the list has a number, the multi-line art in `text_designs`, and two icons, `img_copy` and `img_share`. In `onBindViewHolder` the copy icon gets a listener that takes the clipboard service, puts `textArt[position]` on it with the label "stylish text", and shows a toast with the entry. The share icon builds an ACTION_SEND intent with a text/plain body and wraps it in a chooser titled "Share via". The `text_designs` view gets no listener at all, so a tap on the art itself probably does nothing.

That is the gap. The art takes up most of each row, and some entries are a dozen lines tall, while the icons are small targets. A user who sees a heart or a birthday banner they like will tap the art first. I want a tap on the art to copy, because copying is the main use of this screen, and a long press to share. A long press is the usual gesture for a second action, and it keeps the two actions apart on the same view.

The obvious shortcut is to paste the clipboard and intent code a second time into new listeners on `text_designs`. I don't want that. The clipboard label, the toast and the chooser title would then sit in two places and could drift apart. Instead I move the two bodies out of the anonymous listeners into private methods on the activity, `copyArt(int position)` and `shareArt(int position)`. Both the icons and the art call them. The bodies move unchanged: same `getSystemService(Context.CLIPBOARD_SERVICE)`, same "stylish text" label, same toast through `TextArt.this`, same ACTION_SEND with EXTRA_TEXT, and the same `createChooser` with "Share via". The icons therefore behave exactly as before.

I put the helpers on the activity rather than inside `MyAdapter`. They use activity services, `getSystemService` and `startActivity`, and `MyAdapter` is a non-static inner class, so it can call private methods of `TextArt` directly. The comment in `onCreate` that lists what the adapter reaches through the outer instance names `getSystemService`. That becomes false once the adapter no longer calls it, so I change the comment to name the copy and share helpers instead.

Binding keeps its current pattern. Listeners are set again on every bind and capture that bind's `position`, so a recycled holder always copies or shares the entry it is showing now. The new listeners on `text_designs` follow the same rule: a click listener that calls `copyArt(position)` and a long-click listener that calls `shareArt(position)`. `position` is never reassigned in the method, so the anonymous classes can capture it just as the existing ones do, and I need no new import because `View.OnLongClickListener` is nested in the already imported `View`.

The long-click listener must return true. If it returned false, lifting the finger after a long press could still fire the click listener. That would copy the entry and show the toast while the share chooser opens, which is confusing. Returning true consumes the gesture, so a long press only shares. I put a short comment there, because that return value is easy to "simplify" away.

Two examples. Tapping the art in the row numbered 3 (position 2) does nothing today. With the new listener it puts `textArt[2]` on the clipboard under "stylish text" and shows that whole entry in a short toast, the same as pressing that row's copy icon. A long press on the art in row 13 (position 12) today does nothing, or at most whatever the layout gives the TextView by default. Afterwards it starts the "Share via" chooser with `textArt[12]` as EXTRA_TEXT, just like the share icon, and no toast appears.

One edge case is the layout. If `text_designs` were declared selectable in `text_art_item`, a long press would start text selection. Setting our own long-click listener should take precedence, but that still has to be checked against the XML. Probably it is a plain TextView, since nothing in the adapter treats it as selectable. Setting a click listener also makes the view clickable, so any ripple or pressed state the row background has will now show on the art too, and I consider that fine. The row count, the numbering in `numk`, the ad loading and the back handling are untouched.

The header comment at the top of the class describes each row as having a number, a copy button and a share button. I extend it to say that tapping the art copies it and long-pressing it shares it, so the summary matches the behaviour. The inline comments that explained the clipboard and chooser calls move with them onto the new helpers as javadoc and inline comments, so nothing they say becomes detached from its code.

A test should pin down four things. First, `performClick` on `text_designs` in a bound row puts that row's `textArt` entry on the clipboard with the label "stylish text". Second, `performLongClick` on it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with text/plain and the same entry, and leaves the clipboard unchanged. Third, `performLongClick` returns true, so no click follows. Fourth, the icons still produce identical results, so the shared helper is really shared. A recycled-holder case, binding position 0 and then rebinding the same holder to position 5 before clicking, confirms that the captured position follows the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of ready-made multi-line text-art strings, where each row has a number,
- * a copy button and a share button, and shows a Google Mobile Ads interstitial when the user
- * presses back. onCreate inflates the layout, wires the back image, attaches an inner adapter that
+ * a copy button and a share button. Tapping the art itself copies it like the copy button, and
+ * long-pressing it shares it like the share button. The screen also shows a Google Mobile Ads
+ * interstitial when the user presses back. onCreate inflates the layout, wires the back image,
+ * attaches an inner adapter that
  * reads rows straight from the textArt array by position, and then starts an asynchronous ad load.
  * The adapter and its click listeners share the textArt array, and the ad load callbacks and
  * showInterstitial share mInterstitialAd. The ad appears on back press only if a load has already
@@ -169,7 +171,7 @@
             }
         });
         // MyAdapter is a non-static inner class, so it can reach this activity's textArt,
-        // getLayoutInflater and getSystemService without being passed them.
+        // getLayoutInflater and the copyArt and shareArt helpers without being passed them.
         MyAdapter adapter=new MyAdapter();
        recycler_view.setAdapter(adapter);
        // Without a layout manager the RecyclerView lays out no rows; a LinearLayoutManager gives a
@@ -200,35 +202,32 @@
             holder.text_designs.setText(textArt[position]);
             // Listeners are set again on every bind because one holder is reused for different
             // positions. Each listener captures this bind's position, so copy and share act on the
-            // entry the row is showing now.
+            // entry the row is showing now. The art itself is a larger target than the icons:
+            // tapping it copies like img_copy, and long-pressing it shares like img_share.
             holder.img_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Puts the selected entry on the system clipboard as plain text with the label
-                    // "stylish text", replacing whatever was there before.
-                    ClipboardManager clipboard =
-                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("stylish text", textArt[position]);
-                    clipboard.setPrimaryClip(clip);
-                    // The toast repeats the whole copied entry, including its line breaks, so a
-                    // tall entry makes a tall toast.
-                    Toast.makeText(TextArt.this,""+textArt[position],Toast.LENGTH_SHORT).show();
+                    copyArt(position);
+                }
+            });
+            holder.text_designs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyArt(position);
                 }
             });
             holder.img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Implicit ACTION_SEND intent with a text/plain body. Wrapping it in
-                    // createChooser makes the system show an app picker on every share instead of
-                    // reusing a remembered default app.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            textArt[position]);
-                    startActivity(Intent
-                                    .createChooser(sendIntent,
-                                            "Share via"));
+                    shareArt(position);
+                }
+            });
+            holder.text_designs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareArt(position);
+                    // Consumes the press so no tap-to-copy follows the share chooser.
+                    return true;
                 }
             });
         }
@@ -258,6 +257,39 @@
             }
         }
     }
+    /**
+     * Puts the entry at position in textArt on the system clipboard as plain text with the label
+     * "stylish text", replacing whatever was there before. Used by both the copy icon and a tap on
+     * the art, so both give the same clipboard content and toast.
+     */
+    private void copyArt(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("stylish text", textArt[position]);
+        clipboard.setPrimaryClip(clip);
+        // The toast repeats the whole copied entry, including its line breaks, so a
+        // tall entry makes a tall toast.
+        Toast.makeText(TextArt.this,""+textArt[position],Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the entry at position in textArt. Used by both the share icon and a long press on the
+     * art, so both open the same chooser with the same text.
+     */
+    private void shareArt(int position) {
+        // Implicit ACTION_SEND intent with a text/plain body. Wrapping it in
+        // createChooser makes the system show an app picker on every share instead of
+        // reusing a remembered default app.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                textArt[position]);
+        startActivity(Intent
+                        .createChooser(sendIntent,
+                                "Share via"));
+    }
+
     /**
      * Does nothing when no ad has loaded yet or the last load failed, so back navigation goes
      * ahead without an ad in those cases.
